When a sign-in finishes while the Flutter engine is detached, its outcome is lost: the `OnAuthResult` call finds no channel and only a debug line is logged. The user has signed in, yet Dart never learns of it, even after a new engine comes up.

Please let Dart collect such a missed result later by calling `takePendingAuthResult` on the same channel. It should return the JSON string that `OnAuthResult` would have carried, only once, and null when nothing is waiting. Opening a new sign-in screen should discard an uncollected result. Results that reach a live channel should arrive as they do today.

`sendResult` turns the result map into a JSON string and hands it on as the argument of an `OnAuthResult` call, which is posted to the main looper. When the posted call runs, `invokeMethod` uses `thirdAuthPlugin.channel?.invokeMethod(...)`, and if the channel is null the elvis branch writes "Tried to call OnAuthResult on closed channel" to the log. The argument is then gone. The existing comment says when this happens: after teardown or before setup.

That timing is realistic for this plugin, because the sign-in runs in a separate activity. While the user is there, the system can destroy the Flutter side, and the result then arrives at an instance without a channel. Dart has no way to ask for it afterwards, so the only remedy is to make the user sign in again.

I want to keep the undelivered string and let Dart fetch it. The obvious alternative is to push it again as `OnAuthResult` as soon as a channel is created. I am not doing that, because at that moment the Dart code has probably not registered its handler yet, so the second delivery could be missed as well. It would also send existing Dart code a result it did not ask for in that session. With a pull, Dart chooses the moment, and an app that never calls `takePendingAuthResult` sees no difference.

The held value belongs in the companion object rather than in an instance field. The registrant creates its plugin with `new ThirdAuthPlugin()`, so the instance that serves the next engine is probably not the one that missed the result. A field on the old instance would be out of reach for the new one. No extra lock is needed: the value is written in the call posted to the main looper, and it is read and cleared in `onMethodCall`, which Flutter runs on the platform main thread for this channel.

Take a result map with `result` 0 and `authCode` "abc", sent while the channel is null. Under the present lines the string `{"result":0,"authCode":"abc"}` is dropped after the log line, and a later `takePendingAuthResult` call matches no branch. Under the new lines the same log line is written and the string is kept. The first `takePendingAuthResult` call answers with that string, and a second one answers null. With a live channel, the same map still goes straight to `invokeMethod` and nothing is stored.

Stale results need some care, since an authorisation code is normally short-lived and meant for one use. Only the latest missed result is kept, so a second one replaces the first. The value is cleared when it is taken, and also just before `FeishuAuthActivity.start(it)`, because a new attempt makes the old outcome irrelevant. If `context` is null, no screen opens and the call answers false, so I leave the held value alone in that case. I add no expiry time: Dart still has to treat a rejected code as a failed sign-in, as it would for any code.

The value lives in memory only, so it does not survive the death of the process. I accept that, because writing a sign-in result to disk would be a much larger decision. I also keep its content out of the log. The operation name is now needed both for sending and for recognising what to keep, so it becomes one private constant with the same text, `OnAuthResult`. The comment about the elvis expression goes away together with that expression.

A test should send a result on an instance without a channel, let the main looper run, and then call `takePendingAuthResult` on a second, attached instance, expecting the exact JSON string first and null afterwards. Further cases should check that a delivered result leaves nothing waiting, that the later of two missed results wins, and that opening a sign-in screen discards a held one.

@@ -4,7 +4,9 @@
  * and creates the channel with this object as its handler; onDetachedFromEngine clears them
  * through teardown. A "startFeishuAuth" call opens FeishuAuthActivity with the stored context. The
  * activity later calls sendResult, which turns its map into a JSON string and posts an
- * "OnAuthResult" call onto the main looper. The activity-aware callbacks only log.
+ * "OnAuthResult" call onto the main looper. A result that finds no channel is held in memory until
+ * Dart collects it with "takePendingAuthResult" or a new sign-in screen is opened. The
+ * activity-aware callbacks only log.
  */
 package com.obraria.phone.flutter.channels.auth
 
@@ -49,14 +51,29 @@
         ) {
             synchronized(thirdAuthPlugin.channelLock) {
                 Log.d(logTag, "Tried to call $operation")
-                // invokeMethod returns Unit, so the elvis log runs only when the channel is null,
-                // that is, after teardown or before setup.
-                thirdAuthPlugin.channel?.invokeMethod(operation, argument)
-                    ?: Log.d(logTag, "Tried to call $operation on closed channel")
+                val liveChannel = thirdAuthPlugin.channel
+                if (liveChannel != null) {
+                    liveChannel.invokeMethod(operation, argument)
+                } else {
+                    // The channel is null after teardown or before setup.
+                    Log.d(logTag, "Tried to call $operation on closed channel")
+                    if (operation == AUTH_RESULT_OPERATION) {
+                        pendingAuthResult = argument as? String
+                    }
+                }
             }
         }
 
         const val CHANNEL_NAME = "flutter_third_auth_plugin"
+
+        private const val AUTH_RESULT_OPERATION = "OnAuthResult"
+
+        /**
+         * JSON string of the latest auth result that found no channel, or null. It is shared by all
+         * instances, because the next engine may be served by a new plugin object. Only the main
+         * thread reads or writes it.
+         */
+        private var pendingAuthResult: String? = null
 
     }
 
@@ -73,7 +90,9 @@
         // For example, {result=0, platform=feishu, authCode=...} reaches Dart as a single JSON
         // String argument, not as a map.
         val jsonObj = JSONObject(resultMap)
-        postToChannel("OnAuthResult", jsonObj.toString())
+        // If no channel is open when the posted call runs, the string is held for
+        // "takePendingAuthResult".
+        postToChannel(AUTH_RESULT_OPERATION, jsonObj.toString())
     }
 
     private fun setup(messenger: BinaryMessenger, contextToSet: Application) {
@@ -136,6 +155,8 @@
                 // The labelled return stops the false reply below from also being sent, because a
                 // Result may be answered only once.
                 context?.let {
+                    // A new attempt makes an uncollected older result irrelevant.
+                    pendingAuthResult = null
                     FeishuAuthActivity.start(it)
                     result.success(true)
                     return@onMethodCall
@@ -143,6 +164,13 @@
                 result.success(false)
             }
 
+
+            "takePendingAuthResult" -> {
+                // Each held result is handed out once; null means that nothing is waiting.
+                val pending = pendingAuthResult
+                pendingAuthResult = null
+                result.success(pending)
+            }
 
             "startDingDingAuth" -> {
                 context?.let {
